A probability of 0 in the config should mean "never", but today a zombie or skeleton can still be mounted, or its horse armored, when its roll lands on exactly 0.0. Missing keys read as 0.0, so they carry the same small chance. Each configured probability p should give exactly a p chance: 0 never passes and 1 always passes, for the mount roll and all three armor rolls.

Every roll in `onMobSpawn` compares a `Math.random()` value against a configured probability with `<=`. `Math.random()` returns values in [0,1), so the mount roll `rnd` and the armor rolls `rnd1`, `rnd2` and `rnd3` can be exactly 0.0 but never 1.0. With `<=`, a probability of 0 still passes whenever the roll is 0.0. The comment above the zombie check even states this: a missing key reads as 0.0 and then mounts only on a roll of exactly 0.0. For a setting called "probability", 0 should mean the event cannot happen. A server owner who sets `mountedZombies.probability` to 0 to turn zombie mounts off expects them to be off, not merely very rare.

The fix is to compare with a strict `<` everywhere. Since the roll is always below 1, `rnd < 1.0` is always true, so a probability of 1 still always passes. `rnd < 0.0` can never be true, so 0 now never passes. Probabilities in between keep their meaning: for p = 0.5, `rnd < 0.5` and `rnd <= 0.5` differ only at the single value 0.5. I considered adding an explicit guard that skips the roll when the probability is 0. That would mean eight extra branches, and it would leave the off-by-one-value bias for every other setting. The strict comparison is the natural reading of "chance p" against a [0,1) source, so it is the better fix.

The same comparison appears in eight places: the mount check and the three armor checks in the zombie branch, and the same four in the skeleton branch. All of them need the change, or armor with probability 0 could still show up on a horse whose mount roll legitimately passed. The comment above the zombie check has to be rewritten, because it describes the old behaviour of a missing key. Callers will notice one thing: a missing or zero key now never mounts or armors. `getPrioritizedArmorType` is untouched, since it only sees the resulting booleans.

Two examples. With `mountedZombies.probability` at 0 and a roll of 0.0, the current code spawns an undead horse, because 0.0 <= 0.0. The new code does not, because 0.0 < 0.0 is false. With `mountedSkeletons.probability` at 1 and a roll of 0.9999, both versions mount, because 0.9999 is below 1 either way. The test setup already uses exactly these two settings: zombies at 0 and skeletons at 1. It keeps its results, and now the zombie side holds for every possible roll, not just almost every one.

A test should pin down the boundary. With `Math.random` effectively forced to 0.0, a probability of 0 must spawn no horse and no armor. With a probability of 1, the mount must always happen. An armor probability of 0 combined with a high priority must never be selected.

@@ -71,17 +71,18 @@
 			//The itemstack of armor to add if a horse is spawned 
 			ItemStack armor = null;
 			
-			// Math.random is in [0,1), so a probability of 1 always mounts. A missing key reads as
-			// 0.0, which mounts only on a roll of exactly 0.0.
-			if(entity instanceof Zombie && rnd <= config.getDouble("mountedZombies.probability"))
+			// Math.random is in [0,1), so with a strict comparison a probability of 1 always passes
+			// and a probability of 0 never does. A missing key reads as 0.0 and therefore never
+			// mounts. The armor rolls below use the same strict comparison.
+			if(entity instanceof Zombie && rnd < config.getDouble("mountedZombies.probability"))
 			{
 				// Spawning with EntityType.HORSE yields a Horse, so the cast holds.
 				Horse horse = (Horse) entity.getWorld().spawnEntity(loc, EntityType.HORSE);
 				horse.setVariant(Horse.Variant.UNDEAD_HORSE);
 				
-				boolean ironArmor = rnd1 <= config.getDouble("mountedZombies.ironArmor.probability");
-				boolean goldArmor = rnd2 <= config.getDouble("mountedZombies.goldArmor.probability");
-				boolean diamondArmor = rnd3 <= config.getDouble("mountedZombies.diamondArmor.probability");
+				boolean ironArmor = rnd1 < config.getDouble("mountedZombies.ironArmor.probability");
+				boolean goldArmor = rnd2 < config.getDouble("mountedZombies.goldArmor.probability");
+				boolean diamondArmor = rnd3 < config.getDouble("mountedZombies.diamondArmor.probability");
 				
 				armor = getPrioritizedArmorType(ironArmor, goldArmor, diamondArmor, UndeadType.ZOMBIE);
 				
@@ -94,14 +95,14 @@
 					horse.getInventory().setArmor(armor);
 				
 			}
-			else if(entity instanceof Skeleton && rnd <= config.getDouble("mountedSkeletons.probability"))
+			else if(entity instanceof Skeleton && rnd < config.getDouble("mountedSkeletons.probability"))
 			{
 				Horse horse = (Horse) entity.getWorld().spawnEntity(loc, EntityType.HORSE);
 				horse.setVariant(Horse.Variant.SKELETON_HORSE);
 				
-				boolean ironArmor = rnd1 <= config.getDouble("mountedSkeletons.ironArmor.probability");
-				boolean goldArmor = rnd2 <= config.getDouble("mountedSkeletons.goldArmor.probability");
-				boolean diamondArmor = rnd3 <= config.getDouble("mountedSkeletons.diamondArmor.probability");
+				boolean ironArmor = rnd1 < config.getDouble("mountedSkeletons.ironArmor.probability");
+				boolean goldArmor = rnd2 < config.getDouble("mountedSkeletons.goldArmor.probability");
+				boolean diamondArmor = rnd3 < config.getDouble("mountedSkeletons.diamondArmor.probability");
 				
 				armor = getPrioritizedArmorType(ironArmor, goldArmor, diamondArmor, UndeadType.SKELETON);
 
